The guild detail screen tests only cover two guilds: one with neither an online count nor the official type, and one with both. A screen that ties the official flag to the count, or the count to the type, would pass. The join check has a similar gap, because it never sends an event that says not joined. Please cover guilds that have just one of the two values, and not-joined events for both this guild and another one, so that each view is held to the value that should drive it. Every existing check should stay.

The visibility test opens two screens. The first has count -1 and type 0 and expects the online count, the divider and the official flag to be GONE. The second has count 5 and type 1 and expects all three to be VISIBLE. Both values change together between the two screens, so nothing in the assertions says which value moved which view. The class comment repeats the ambiguity, since it says the three views show only when the guild has a count and type 1.

A concrete wrong screen shows the gap. Suppose the activity showed all three views whenever the count is not -1 and ignored the type. With (-1, 0) everything is GONE and with (5, 1) everything is VISIBLE, so the present test passes. A guild with count 5 and type 0 would then carry an official flag it has not earned. The mirror mistake, keying everything on type 1, also passes today and would show an online count for a guild whose count is -1.

The two missing combinations settle this. For (5, 0) I expect the count and divider VISIBLE and the flag GONE; for (-1, 1) I expect the count and divider GONE and the flag VISIBLE. The first wrong screen fails on the flag in the first case, and the second fails on the online count in that same case. I am taking it that the activity decides the two independently. The test's name and its wording about "its divider" point that way, but that is an inference, and the first run against the activity has to confirm it. If it does not hold, the meaning of the two fields needs settling before the expectations are touched.

The join check is loose in the same manner. Both events it sends carry true, one for "other" and one for "g1". An updateJoinState that compared the id but ignored its boolean would satisfy it, although the comment there says that only a matching event that says joined switches the label. Sending ("g1", false) while the button still reads add_guild closes that: the label must not move, whereas the careless version would turn it to has_joined_guild and fail. Likewise, ("other", false) after the join must leave has_joined_guild in place, which catches a screen that checks the id only on the way to joined.

I am leaving out ("g1", false) after a successful join. Returning to add_guild is the natural guess, but nothing in these tests states it, and I would rather not fix a guess as a requirement. The same goes for a count of exactly 0 and for types other than 0 and 1: the existing comments only give meaning to -1, 5, 0 and 1 in the roles they already have, so the new cases reuse those numbers.

Four combinations times three views would mean twelve nearly identical assertions if I copied the present style. One small assertion helper that takes the expected visibility of the count and of the flag keeps each case to a single line. It applies the count's expectation to the divider as well, which states outright that those two go together. Because a failure inside a shared helper would otherwise read only as two visibility numbers, each assertion carries the name of its view as the message.

The mixed guilds get their own test methods instead of being appended to the existing one. If the flag turns out to be tied to the count, the method name then says which half broke, and the other half still runs. The existing method keeps its name and both of its guilds, and it still checks all three views for each, now through the helper, so no present check is lost.

The class comment has to change along with this, because its sentence about a count and type 1 would contradict the new cases. It should say that the count and divider follow the count alone and the flag follows the type alone, and that only a matching event that says joined moves the button. Only test code is involved, and the new code needs no import, since View and assertEquals are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the guild detail activity from an intent carrying a GuildInfo, built by a helper from id,
  * name, online count and guild type. It checks that the name is shown and that the join button
- * changes only on join events for this guild's id. It also checks that the online count, its
- * divider and the official flag show only when the guild has a count and type 1.
+ * changes only on join events that carry this guild's id and say joined. It also checks that the
+ * online count and its divider follow the guild's count alone, and that the official flag follows
+ * the guild's type alone.
  */
 package com.tencent.wetalk.main.discovery;
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(RoomDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the views that depend on the guild's values. The divider belongs to the online count,
+     * so it is held to the same visibility; the official flag has its own.
+     */
+    private static void assertCountAndFlag(RoomDetailActivity activity, int count, int flag) {
+        assertEquals("onlineMember", count, activity.findViewById(ViewIds.onlineMember).getVisibility());
+        assertEquals("divider", count, activity.findViewById(ViewIds.divider).getVisibility());
+        assertEquals("guildFlag", flag, activity.findViewById(ViewIds.guildFlag).getVisibility());
+    }
+
     @Test
     public void detailShowsTheGuildAndItsJoinButtonFollowsThatGuildsJoinEvents() {
         RoomDetailActivity activity = open("g1", "Team", -1, 0);
@@ -49,23 +60,35 @@
         // An event for id "other" must be ignored, so the button still reads add.
         activity.updateJoinState("other", true);
         assertEquals(activity.getString(R.string.add_guild), join.getText().toString());
+        // A matching event that says not joined must leave the button at add as well.
+        activity.updateJoinState("g1", false);
+        assertEquals(activity.getString(R.string.add_guild), join.getText().toString());
         // Only an event whose id matches the shown guild "g1" and says joined switches the label.
         activity.updateJoinState("g1", true);
+        assertEquals(activity.getString(R.string.has_joined_guild), join.getText().toString());
+        // Not being in some other guild says nothing about "g1", so the button still reads joined.
+        activity.updateJoinState("other", false);
         assertEquals(activity.getString(R.string.has_joined_guild), join.getText().toString());
     }
 
     @Test
     public void onlineCountAndOfficialFlagShowOnlyForAGuildThatHasThem() {
         // Count -1 and type 0 stand for a guild with neither value, so all three views are GONE.
-        RoomDetailActivity plain = open("g1", "Team", -1, 0);
-        assertEquals(View.GONE, plain.findViewById(ViewIds.onlineMember).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(ViewIds.divider).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(ViewIds.guildFlag).getVisibility());
+        assertCountAndFlag(open("g1", "Team", -1, 0), View.GONE, View.GONE);
         // Count 5 with type 1 makes the online count, its divider and the official flag all
         // VISIBLE together.
-        RoomDetailActivity official = open("g2", "Official", 5, 1);
-        assertEquals(View.VISIBLE, official.findViewById(ViewIds.onlineMember).getVisibility());
-        assertEquals(View.VISIBLE, official.findViewById(ViewIds.divider).getVisibility());
-        assertEquals(View.VISIBLE, official.findViewById(ViewIds.guildFlag).getVisibility());
+        assertCountAndFlag(open("g2", "Official", 5, 1), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void onlineCountShowsWithoutTheFlagForAGuildThatIsNotOfficial() {
+        // Type 0 hides the flag only; the count of 5 still brings its divider along.
+        assertCountAndFlag(open("g3", "Busy", 5, 0), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void officialFlagShowsForAGuildWithoutAnOnlineCount() {
+        // Count -1 hides the count and its divider only; type 1 is enough for the flag.
+        assertCountAndFlag(open("g4", "Quiet", -1, 1), View.GONE, View.VISIBLE);
     }
 }
